When the pass history request fails, the screen shows the same "record not found" layout it uses for an account with no passes. The user cannot tell a network or server failure from an empty history. The only way to try again is to leave the screen and come back. The same happens when the reply cannot be read, and when the request cannot be built at all. In that last case nothing changes on screen.

A failed load should say so, using the request's own message where there is one. It should offer a one-tap retry. An empty history should keep looking as it does now.

Today `fetchPasses` reads the user id from preferences, builds the hashed request body and runs an `ApiRequest` against the pass history API. There are four ways the load can end badly. `onError` is called. The reply cannot be mapped or turned into an adapter, so the catch inside `onSuccess` runs. The server answers with a false success flag or an empty list. Or the request object throws while it is being set up, and the outer catch swallows that with an empty body. `onTokenExpired` is a separate path that logs in again and refreshes through `ConnectivityCallback`.

The first two failure cases and the empty-list case all make `recordNotFoundLayout` visible and hide `passList`. From the user's side a dropped connection looks exactly like having bought nothing. `onError` is handed an `errorMessage`, but it is thrown away. Only `apiName` is printed, and the comment there says as much. The outer catch is worse: the spinner and layouts stay as they were, and nothing is printed.

Reloading only happens in `onResume` or through `refreshPassList`. So after a failure the user has no control on this screen that asks for the list again. They have to back out and re-enter, or send the app to the background and return.

I want a failure to be reported as a failure, with a way to try again right there. The file already has a `mainLayout` coordinator layout. The payment listener already puts snackbars on it with `Snackbar.make(activity.mainLayout, ...)`, so a snackbar with an action fits both the layout and the existing style. Material components are already on the classpath through `FloatingActionButton`, so importing `com.google.android.material.snackbar.Snackbar` brings in no new library.

I am deliberately not changing what the layouts show. The not-found layout still appears on error and on parse failure, exactly as now. The snackbar is added on top of it. The empty-list and false-success branches stay untouched, so an account with no passes looks the same as before and gets no retry offer. That keeps the difference the task asks for: the snackbar appears only when something went wrong, not when the answer was simply "nothing". I also considered replacing the not-found layout with a separate error layout. That needs new layout resources, and it would change what the existing screen tests see after a failure, so the snackbar is the smaller and safer step.

The snackbar must stay until the user acts on it. A timed one could vanish before they notice it on a list screen that otherwise looks finished. So it uses `Snackbar.LENGTH_INDEFINITE` with a "Retry" action. I keep the instance in a new public field, `loadErrorSnackbar`, for two reasons. A new fetch should take down any stale offer before its reply arrives. And a second failure should not stack a second snackbar on the first.

The retry action is a `View.OnClickListener` field next to `backClickListener` and `renewClickListener`, written the same way. It clears the field and calls `fetchPasses()`. Snackbar closes itself when its action is tapped, so clearing the reference is enough there. The dismissal at the top of `fetchPasses` covers every other way a new fetch starts: `onResume`, `refreshPassList` after a token refresh, or the retry itself. It checks for null first, because on most calls there is no snackbar.

The showing logic sits in one method, `showLoadError(String)`, which the three failure spots call. The message falls back to "Unable to load your passes" when the given text is null or blank after trimming. That covers the parse failure and the outer catch, which have no user-facing message of their own. It also covers an `onError` whose message is missing. When `onError` does carry text, that text is shown as is. `ApiRequest` probably produces readable messages, since it is the app's common request helper, but this is worth checking on a real failure. If a stray snackbar is still referenced, the method dismisses it before making the new one.

Take `onError("Connection timed out", "GetUserPassHistory")` as an example. Today the console prints "apiName : GetUserPassHistory", the not-found layout appears, and the list is hidden. After the change the same three things happen, and then an indefinite snackbar reads "Connection timed out" with a "Retry" action. Tapping it calls `fetchPasses()` again. If that call succeeds with data, the list becomes visible and the not-found layout is hidden, as on any normal success.

Now take a reply that Gson cannot map onto `DigitalPassListModal`, or any exception thrown while the adapter is built. Today that prints "Error=>" with the exception and shows the not-found layout. After the change it also shows "Unable to load your passes" with "Retry".

If the request throws while being set up, the outer catch now shows that same snackbar instead of leaving the screen in whatever state it had. The not-found layout is not forced visible in that branch, because it never was.

`mainLayout` is assigned in `onCreate`, and every path into `fetchPasses` runs after that. The `ApiRequest` callbacks already touch `recordNotFoundLayout` and `passList` directly, so they almost certainly run on the main thread. Building a snackbar there is safe. Nothing about the request body, the hash, the login flow or the static helpers changes. `userLogin`, `refreshPassList` and `showPayUStatus` keep their signatures, and the fields other classes use are untouched.

I also correct the comment in `onError`. It currently says errors reach the user only as the not-found layout, which will no longer be true. The new wording says the message is now shown with a retry offer, while the API name is still what gets printed.

For tests, the existing ones wait for `passList.getAdapter()` to be non-null and open rows. The success path is unaffected, so they should hold. A new case should drive `onError` with a message and check three things: `loadErrorSnackbar` is shown with that text, the not-found layout is visible, and performing the retry action issues a new fetch and clears the field. A second case should pass a null or blank message and expect the fallback text. A third should return an empty list and check that no snackbar appears, so an empty history stays distinct from a failure.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.pelnovan.nmpml.activity.AccountActivationActivity;
 import com.pelnovan.nmpml.adapter.DigitalPassAdapter;
@@ -58,6 +59,9 @@
     public String userPassword = "";
     // PayU hash request in progress and the hash the server made for it
     public String hashName, hashString, cardHashCode;
+    // Snackbar that reports a failed load of the pass list and offers to try again; kept so a
+    // new fetch can take it down before its reply arrives
+    public Snackbar loadErrorSnackbar;
 
     // Click listeners for the views
 
@@ -65,6 +69,17 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // The snackbar closes itself when its action is tapped, so only the reference is
+            // cleared before the list is requested again.
+            loadErrorSnackbar = null;
+            fetchPasses();
         }
     };
 
@@ -129,6 +144,12 @@
         // This local hides the userId field of the same name; the id is read from preferences on
         // every call, not from the field.
         String userId = PrefsHelper.getInstance(this).getString("USER_ID","");
+
+        // A retry offer left from an earlier failure is out of date once a new request starts.
+        if (loadErrorSnackbar != null){
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
 
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -181,17 +202,20 @@
                         System.out.println("Error=>"+e);
                         recordNotFoundLayout.setVisibility(View.VISIBLE);
                         passList.setVisibility(View.GONE);
+                        // The reply could not be read, so the user is offered another try.
+                        showLoadError(null);
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage, String apiName) {
 
-                    // Any error is shown to the user only as the not-found layout; just the API
-                    // name is printed.
+                    // An error shows the not-found layout together with the request's message and
+                    // a retry offer; the API name is what gets printed.
                     System.out.println("apiName : "+apiName);
                     recordNotFoundLayout.setVisibility(View.VISIBLE);
                     passList.setVisibility(View.GONE);
+                    showLoadError(errorMessage);
 
                 }
 
@@ -205,7 +229,27 @@
         }
         catch (Exception e){
 
-        }
+            // The request could not even be set up; let the user try again from here.
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Tells the user that the pass list could not be loaded and offers to load it again. The
+     * message from the request is shown when there is one, otherwise a general one.
+     */
+    public final void showLoadError(String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()){
+            message = "Unable to load your passes";
+        }
+
+        if (loadErrorSnackbar != null){
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", retryClickListener);
+        loadErrorSnackbar.show();
     }
 
     /**
